The language list in settings can only show which language was active when it was built. After the user picks another language there is no way to move the highlight or to ask the list which language code a row stands for, short of rebuilding it and re-reading the code array outside. The list also trusts the name and code arrays to have the same length, and a short code array crashes it while drawing. The list should be able to report and change its chosen language in place, and should show only languages that have both a name and a code.

Today the adapter is built from two resource arrays, languages_full for the visible names and languages_iso3 for the codes, which are assumed to run in parallel. getCount returns items.length, and getView reads langCodes[position] for every row to decide whether the row is blue (it matches actual) or gray. The actual string is fixed in the constructor and nothing afterwards can change it. The settings screen builds the adapter once with currentLanguage() and the activity, so whatever language was current at that moment stays highlighted for the life of the list.

Two things follow from this. First, once the user taps another language, the screen cannot make the new choice show. It would have to build a whole new adapter, and it would need to know the code for the tapped row. The adapter holds that code but does not expose it, so the caller probably has to load languages_iso3 again and index it in parallel, which copies the pairing logic out of the adapter. Second, the pairing is only a comment. The constructor says langCodes must hold at least as many entries as items, but nothing checks it. If a translation adds a name and forgets the code, getCount still counts every name. Then getView for the last row throws ArrayIndexOutOfBoundsException on langCodes[position], and the whole settings list dies.

I want the adapter to own the pairing completely. It should count only the rows that have both a name and a code, tell the caller the code for a position, report which position is highlighted, and let the caller move the highlight in place. Moving the highlight means assigning actual and calling notifyDataSetChanged, which BaseAdapter already provides. The list then redraws its visible rows through getView, and because getView sets a color in both branches, recycled rows pick up the new state without any extra work.

For the count, I store a count field computed once in the constructor as Math.min(items.length, langCodes.length) and return it from getCount. Names beyond the last code are simply not listed. Codes beyond the last name were never reachable anyway. When the two lengths differ, I log a line under the existing "LINGUE" tag so the mismatch shows up during development without crashing. The old comment that demands langCodes be at least as long as items becomes false, so I replace it with one that explains the shorter length wins. getItem still reads items[position], and every position the list asks for is now below count, so it is safe too.

The other option the code suggests is to leave getCount alone and guard inside getView, drawing an unmatched row gray. That keeps a name on screen that has no code. Tapping it would give the caller nothing to switch to, and getLanguageCode would have to return null for it. Hiding such rows keeps every listed row selectable, which I prefer.

For the highlight I add a small package-level isActual(position) that compares langCodes[position] with actual using equals, the same test getView uses now, and getView calls it. I keep equals on the code side so a null actual, for instance after setActual(null), just leaves every row gray instead of throwing. I also keep the per-row comparison rather than caching a single highlighted index. If two rows ever share a code, both stay blue exactly as they are today. getActualPosition scans from 0 up to count and returns the first matching position, or -1 if none matches, which suits a caller that wants to scroll to or check the current row.

The public surface becomes getLanguageCode(position), getActual(), getActualPosition(), setActual(code), and select(position). select sets the highlight to the row's code and returns that code, so a click listener can apply the language in one call. The constructor signature and the behaviour for today's call from the settings screen do not change: the same arrays, the same initial highlight, the same colors and text size. getItemId still returns 0. I leave that alone because changing ids is not part of this need.

Here is a concrete case. Suppose languages_full has three names and languages_iso3 has only two codes. Today getCount is 3, and drawing row 2 reads langCodes[2] and throws. With the new lines, count is 2, the list shows two rows, a MISMATCH line is logged with 3 names and 2 codes, and nothing throws. Now take matched arrays where actual equals langCodes[2]. Row 2 is blue both before and after, and getActualPosition returns 2. If the user then taps row 0, select(0) returns langCodes[0], sets actual to it, and notifies the list. Row 0 redraws blue and row 2 redraws gray, with no new adapter.

A test should pin down that getCount equals the shorter of the two arrays when their lengths differ and that getView does not throw for the last counted row. It should check that getActualPosition returns -1 for a code not in the list and the right index for one that is, and that after select(k) getActual equals getLanguageCode(k) and isActual is true only for rows carrying that code. The class comment at the top should also mention that the highlight can be moved and that only complete pairs are listed.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages from the languages_full array and highlights the one whose code in the
- * parallel languages_iso3 array equals the given actual code. getView builds or recycles rows
+ * parallel languages_iso3 array equals the actual code. getView builds or recycles rows
  * through LanguageHolder, and getCount, getItem and the highlight all index the two arrays by the
- * same position.
+ * same position. Only positions present in both arrays are listed. The actual code can be read
+ * and changed after construction; changing it redraws the rows so the new choice is highlighted.
  */
 package com.cynovo.mainPackage;
 
@@ -26,6 +27,7 @@
 	String[] items;
 	String[] langCodes;
 	int layout;
+	int count;
 
 	/**
 	 * c must be an Activity, because getView casts it to get an inflater.
@@ -36,14 +38,18 @@
 		this.layout = layout;
 		items = ctx.getResources().getStringArray(R.array.languages_full);		
 		Log.e("LINGUE","SIZE: " + items.length);
-		// Must hold at least as many entries as items, since getView reads langCodes[position] for
-		// every counted row.
 		this.langCodes = ctx.getResources().getStringArray(R.array.languages_iso3);
+		// Only rows that have both a name and a code are counted, so a shorter array hides the
+		// unmatched entries instead of making getView read past the end of langCodes.
+		count = Math.min(items.length, langCodes.length);
+		if (count != items.length || count != langCodes.length) {
+			Log.e("LINGUE", "MISMATCH: " + items.length + " names, " + langCodes.length + " codes");
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.length;
+		return count;
 	}
 
 	@Override
@@ -54,6 +60,53 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the ISO3 code of the language listed at position.
+	 */
+	public String getLanguageCode(int position) {
+		return langCodes[position];
+	}
+
+	/**
+	 * Returns the code currently highlighted.
+	 */
+	public String getActual() {
+		return actual;
+	}
+
+	/**
+	 * Returns the first position whose code equals the actual code, or -1 if none does.
+	 */
+	public int getActualPosition() {
+		for (int i = 0; i < count; i++) {
+			if (isActual(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes the highlighted language and redraws the rows, so a new choice shows at once.
+	 */
+	public void setActual(String actual) {
+		this.actual = actual;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the language at position the highlighted one and returns its code.
+	 */
+	public String select(int position) {
+		String code = getLanguageCode(position);
+		setActual(code);
+		return code;
+	}
+
+	boolean isActual(int position) {
+		return langCodes[position].equals(actual);
 	}
 
 	@Override
@@ -78,8 +131,9 @@
 		holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		Log.e("LINGUE",items[position]);
 		// Both branches set a color, so a recycled row never keeps the previous row's highlight;
-		// with actual equal to langCodes[2], only row 2 is blue.
-		if (langCodes[position].equals(actual)) {
+		// with actual equal to langCodes[2], only row 2 is blue, and after setActual the rows are
+		// redrawn against the new code.
+		if (isActual(position)) {
 			holder.textView.setTextColor(ctx.getResources().getColor(R.color.blue_text));
 		} else {
 			holder.textView.setTextColor(ctx.getResources().getColor(R.color.gray_text));
